The launcher only follows what the app does by itself: it stops as soon as a screen settles, so any screen that waits for the user ends the run. Examples are a dialog asking to confirm, or a menu of choices. There is no way to see what comes after such a screen. I want to be able to pass a sequence of visible texts to the launch. Each time a screen settles, the next text in the sequence is clicked, just as a user would tap it, and the launch carries on. A launch with no texts must behave exactly as it does today.

Today `launch()` loops over three steps. It builds each activity the app starts, idles the main looper, and records every distinct output of `describe`. It breaks out when three things are true: no further activity has been started, the screen has not changed for more than `SETTLE_MS` (1500 ms), and `isBusy(current.get(), false)` is false. `isBusy` returns false as soon as any dialog is showing, because such a dialog is taken to be waiting for the user. The launch therefore ends exactly at the first point where a person would have to act. A confirmation dialog, a welcome screen with a "Continue" button, or a list of choices all end the run there. Whatever the app does after that choice is never exercised or printed.

The need is simply to go one step further than the app goes on its own. The loop already knows the moment a screen is settled and waiting, which is the `break`. The natural feature is therefore: at that moment, if the caller supplied more texts, click the view showing the next text and keep going instead of breaking. I make `launch` take `String... taps`. Calls written as `launch()` still compile and resolve to the same method with an empty array. The JUnit test `launch_app` calls `launch()` and does not change. Other test classes call `describe` and `settle`, and neither of those changes.

I considered a separate helper that clicks views on an already built activity and leaves `launch` alone. That would push the waiting onto the caller, and `settle` already does that for a single activity. It would also lose what only `launch` does: it follows the activities started by the click, pauses and stops the previous one, and destroys it if it finished. Putting the taps inside the loop means a tap that starts a new activity is handled by the same code path as an automatic start. The loop reads `getNextStartedActivity`, builds the next activity, and prints it.

The break condition becomes a branch. When the screen has settled and `tapped < taps.length`, the loop calls `tap(current.get(), taps[tapped++])` and resets `changed` to the current time. Otherwise it breaks as before. Resetting `changed` matters. If the click changes nothing visible, `shown` stays equal and `changed` would otherwise stay old. The next poll would then treat the screen as settled at once and fire the following tap before the app had time to react. With the reset, every tap gets the same 1500 ms quiet period that a new screen gets. The overall `TIMEOUT_MS` still bounds everything. If the app never settles, the screens gathered so far are returned with any remaining taps unused, which matches the existing promise in the javadoc.

Two example runs show the difference. `launch()` has `taps.length` 0, so `tapped < taps.length` is `0 < 0`, which is false. The loop breaks on the first settled poll, exactly as the current `break` does, and returns the same list. Now take `launch("OK")` where the app settles on a showing dialog with an "OK" button. Today the loop breaks there and the last entry is the screen with "\n   dialog:" and `"OK"` under it. With the new lines the loop prints `-> tap "OK"`, clicks the button and waits again. Once the dialog is dismissed, the next `describe` differs, so it is recorded as a further screen. The loop then breaks after that screen settles, because no taps are left.

Finding the view should agree with what `describe` prints, so a caller can copy a quoted text from the output. I mirror `texts`: `find` skips any view whose `isShown()` is false and matches a `TextView` whose text equals the wanted string exactly. It uses `String.contentEquals` on the `CharSequence`, so spans do not get in the way. It visits children depth first and returns the first match in view-tree order, which is the order the texts appear in the output. I use an exact match rather than a substring, so "Save" does not hit "Saved videos".

Dialogs need care. `ShadowDialog.getShownDialogs()` can still hold dismissed dialogs, so `describe` and `isBusy` already check `isShowing()`, and `tap` does the same. I search the showing dialogs from the end of the list, on the assumption that the newest dialog is probably the one on top. A showing dialog covers the activity for a real user, so the activity's decor view is searched only when no dialog is showing. Otherwise a text behind the dialog could be clicked, which no person could do. It would also hide the mistake in the caller's sequence.

Clicking needs more than `performClick` on the matched `TextView`. A button is itself a clickable `TextView`, so that case is direct. A text inside a list row is usually not clickable. The row, or the `AdapterView` holding it, takes the click. So `click` walks up from the found view. It calls `performClick` on the first clickable view it meets. When a view's parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a touch on a list item delivers. If the walk reaches the top with nothing clickable, it throws instead of silently doing nothing. A tap that does nothing would later look like the app ignoring input.

A missing text is a mistake in the caller's sequence, or a sign that the app showed something other than expected. In both cases it is better to fail loudly than to stop quietly. `tap` throws an `IllegalStateException` whose message includes `describe(activity)`, so the failure shows what was actually on screen. That follows the style of `activityClass`, which throws `IllegalStateException("No activity " + name, e)`. It also matches how other tests put `describe` output into their assertion messages.

Each tap is printed as a line of its own to standard output, between the screens it separates, so a run read from the console shows why the screen changed. I do not add the tap line to the returned list. The method documents that it returns each screen as printed, and callers expect every entry to be a `describe` result starting with "== ".

The new code needs two imports, `android.widget.AdapterView` and `android.view.ViewParent`. `ViewParent` is needed because `getParent()` returns that interface and the walk must stop when the parent is not a `View`, at the top of the window. Nothing else in the file needs to change in behaviour: `describe`, `texts`, `settle`, `isBusy` and `hasProgress` stay as they are.

Several comments have to follow the change, or they become false. The header comment says the loop stops once nothing new starts and the screen is quiet. That is now only true when no taps remain, so it must mention the taps. The class javadoc says the launcher prints what each screen shows, and it now also drives the app through given texts. The `launch` javadoc must say what the varargs mean. I also add a comment at the branch explaining why the settle timer starts over.

For tests, the existing `launch_app` pins the no-tap behaviour. I add `launch_tapWithoutSuchText_fails`, which passes a text no screen shows and expects an `IllegalStateException`. That pins one thing: a wrong sequence fails rather than ending quietly. It relies on the app settling before the timeout, which `launch_app` already exercises. If the app never settled, the launch would return without tapping and this test would fail, which is the right signal.

Some cases stay out of scope on purpose. Long presses, typing into fields and pressing back are not covered. The feature is deliberately just "tap what shows this text", the one action needed to get past screens waiting for a choice. A later sequence step could extend it if needed.

@@ -2,8 +2,10 @@
  * Drives the app's launch from its launcher intent, one activity at a time, and prints each
  * distinct screen state. launch grants the manifest permissions, then loops: it builds each
  * activity that the current one started, idles the main looper, and renders the screen with
- * describe. It stops once nothing new starts, the screen has stayed the same for a moment and no
- * progress bar shows, or when the timeout runs out. settle runs the same wait for a single
+ * describe. When the screen has stayed the same for a moment, no progress bar shows and nothing
+ * new starts, it clicks the view showing the next of the given texts (in a showing dialog if there
+ * is one) and waits again; once no texts are left it stops there. It also stops when the timeout
+ * runs out, with any remaining texts untapped. settle runs the same wait for a single
  * activity, with a shorter timeout and only spinners counted as busy. isBusy treats any showing
  * dialog as waiting for the user, not as work in progress.
  */
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 /**
  * Launches the app the way the Android host does: installs it with its permissions, starts the
  * launcher intent, then creates each activity that the app starts and prints what each screen
- * shows (activity, title, visible texts, dialogs). Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * shows (activity, title, visible texts, dialogs). Given texts are tapped in order, one on each
+ * settled screen, so the launch can go past screens that wait for the user. Run with
+ * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -55,9 +61,12 @@
     private static final long SETTLE_MS = 1500L;
 
     /**
-     * Runs the launch until the last screen has settled; returns each screen as printed.
-     */
-    public static List<String> launch()
+     * Runs the launch until the last screen has settled; returns each screen as printed. Each of
+     * the taps, in order, is clicked on a settled screen: the visible view showing exactly that
+     * text, searched in showing dialogs only when one shows. A tap whose text is not shown fails
+     * with an IllegalStateException naming the screen.
+     */
+    public static List<String> launch(final String... taps)
     {
         final Application app = RuntimeEnvironment.getApplication();
         grantRequestedPermissions(app);
@@ -68,6 +77,7 @@
         Intent next = DeviceFormHelper.isTelevision() ? app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName())
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String shown = null;
+        int tapped = 0;
         long changed = System.currentTimeMillis();
         final long deadline = changed + TIMEOUT_MS;
 
@@ -110,7 +120,17 @@
             // the launch running.
             if(next == null && System.currentTimeMillis() - changed > SETTLE_MS && !isBusy(current.get(), false))
             {
-                break;
+                // A settled screen gets the next tap, if any is left, and the settle timer starts
+                // over, so a tap that changes nothing visible is still given time to take effect.
+                if(tapped < taps.length)
+                {
+                    tap(current.get(), taps[tapped++]);
+                    changed = System.currentTimeMillis();
+                }
+                else
+                {
+                    break;
+                }
             }
 
             // A real pause lets background threads progress between polls.
@@ -123,6 +143,91 @@
     public void launch_app()
     {
         launch();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void launch_tapWithoutSuchText_fails()
+    {
+        launch("No such text on any screen");
+    }
+
+    /**
+     * Clicks what shows the given text, as a user would tap it. Showing dialogs are searched,
+     * newest first; the activity only when no dialog shows, since a dialog covers it.
+     */
+    private static void tap(final Activity activity, final String text)
+    {
+        View found = null;
+        boolean dialogShown = false;
+        final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for(int i = dialogs.size() - 1; i >= 0 && found == null; i--)
+        {
+            if(dialogs.get(i).isShowing())
+            {
+                dialogShown = true;
+                found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if(!dialogShown)
+        {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        if(found == null)
+        {
+            throw new IllegalStateException("No \"" + text + "\" to tap in " + describe(activity));
+        }
+        System.out.println("-> tap \"" + text + "\"");
+        click(found, text);
+    }
+
+    private static View find(final View view, final String text)
+    {
+        // The same views as describe prints: shown ones only, first match in view-tree order.
+        if(!view.isShown())
+        {
+            return null;
+        }
+        if(view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        {
+            return view;
+        }
+        if(view instanceof ViewGroup)
+        {
+            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                final View found = find(((ViewGroup) view).getChildAt(i), text);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(final View view, final String text)
+    {
+        // The click goes to the nearest clickable view, or to the list holding the item, as a
+        // touch on that text would.
+        View target = view;
+        while(target != null)
+        {
+            if(target.isClickable())
+            {
+                target.performClick();
+                return;
+            }
+            final ViewParent parent = target.getParent();
+            if(parent instanceof AdapterView)
+            {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
     }
 
     @SuppressWarnings("unchecked")
